When the glyph code mapper cannot use a requested code, it hands out sequential ones starting at 0xA880, without regard to the text being written. Glyphs that have no code are encoded as their source character. If the text itself contains a character such as U+A880, two different glyphs can end up with the same code in the output, and one is drawn as the other.

Callers should be able to give the mapper a string or a text run before allocating, so that its characters are never handed out as replacement codes. Codes that glyphs request directly, and callers that supply no text, must behave as they do today.

The weakness sits between two halves of this class that do not know about each other. On the allocation side, nextCode returns the counter value and moves it up by one, beginning at 0xA880, and never looks at anything else. On the encoding side, the last branch of encodeGlyphs appends pText.charAt(k), the source character itself, when nothing better is known for a glyph. Nothing stops that character from being a value the counter has already given to some other glyph.

The value 0xA880 is an ordinary assigned Unicode character, not a private-use one, so text can legitimately contain it and its neighbours. Such text is uncommon, but when it does turn up the result is silently wrong: the output holds one code for two glyphs, and whatever reads it later has no way to tell them apart.

A small case shows it. Take the two-character text U+A880 followed by "B", where the first glyph is null and the second is new and goes through allocateCodeFromSet. That method takes its code straight from nextCode, so on a fresh mapper the second glyph receives 0xA880. Encoding then writes U+A880 for the first position by falling back to the text, and U+A880 again for the second because that is its allocated code. With the text excluded first, nextCode looks at 0xA880, finds it in textCodes, moves on and returns 0xA881. The output becomes U+A880 U+A881 and the two positions stay distinct.

The mapper cannot discover this alone at the right moment. Codes are allocated before encoding, and the text only reaches the class as an argument of the encode methods, which is too late to choose a different code. So the caller has to supply the text earlier, and I add two public methods for that: excludeTextCodes takes a string, and excludeRunCodes takes a TextRun and passes on its name. They mirror the two encode entry points, so whoever prepares a call to one has a matching way to announce its text.

I considered moving the start of the counter into the private use area instead. It would make a clash rarer, but documents do carry private-use characters, and it would change every replacement code that existing callers receive today. I also considered making the start value configurable, but then each caller has to work out a safe range from its text, which is exactly the knowledge the mapper can apply by itself once it has the characters.

The check belongs in nextCode and not in the loop of allocateCode. The loop condition there tests whether a code is taken or reserved, but allocateCodeFromSet has no such loop; it assigns whatever nextCode returns. Putting the skip at the source covers every draw from the counter with one condition, and no allocation method needs its own copy of the rule.

It is just as important what the exclusion does not do. A glyph for "A" normally asks for 65, and "A" is normally in the text. If requested codes were compared with textCodes as well, nearly every ordinary glyph would be pushed onto a replacement code, which would ruin the output for plain text. So allocateCode keeps its while condition exactly as it stands, and the comment there now says why the wanted code is left alone. For the same reason I avoid calling the new methods "reserve": isCodeReserved already has a meaning in that condition, and this is a narrower rule.

For a busy request the effect is a longer walk. Suppose 65 is held by another glyph and the excluded text contains U+A880 and U+A881. Today the loop's first replacement candidate is 0xA880. With the exclusion, nextCode passes both values over and offers 0xA882, which the loop then tests for being taken or reserved as it does with any candidate. Passing codes over leaves gaps in the sequence, and that is harmless because the codes only have to be distinct.

The excluded characters accumulate over the life of the mapper. TextRenderer obtains its mapper by the program's full name, so one mapper probably serves several texts in the same font, and forgetting earlier text on each call would reopen the problem. The cost is one dictionary entry per distinct character. Order still matters: excluding text does not touch codes that glyphs already hold, so a text that arrives after 0xA880 has been handed out can still clash. The comment on excludeTextCodes says so, since moving an assigned code could break output that has already been written.

For a run there is one more ordering point. encodeGlyphRun finishes by replacing the run's name with the encoded text, so excludeRunCodes has to be called before that, while the name still holds the source characters. Characters outside the basic plane are stored as their two surrogate units, which matches how the encode fallback reads the text, one char at a time. An empty string excludes nothing. The skip loop would fail to end only if every possible char value had been excluded, which real text does not do, so I add no special exit for it.

Existing callers see no difference. TextRenderer calls allocateCheckedCode, allocateCodeFromSet and allocateCode, and none of those signatures change. While nobody has excluded any text, textCodes is empty, the loop in nextCode never runs, and the method returns the same value and advances the counter by the same single step as before. Calling the new methods from the renderer is a separate step, and where it knows the full text early enough still has to be checked.

Tests should pin down four things. A fresh mapper without exclusions gives 0xA880 and then 0xA881 to two new glyphs through allocateCodeFromSet. After excluding a text with U+A880, the first such glyph gets 0xA881, and the two-character example encodes to two different codes. After excluding "A", a glyph that asks for a free 65 is treated exactly as it is without the exclusion. Finally, excluding through a run gives the same codes as excluding its name as a string.

@@ -2,7 +2,8 @@
  * Assigns character codes to glyph ids and rewrites text so that each glyph is written as its
  * assigned code. Each allocation method records a glyph and its code in two maps, one keyed by
  * glyph and one keyed by code. When a requested code is unusable, the methods draw sequential
- * codes from a counter instead. The encode methods use those maps, then the font's cmap subtable,
+ * codes from a counter instead. Characters of text given to the exclude methods beforehand are left
+ * out of that sequence. The encode methods use those maps, then the font's cmap subtable,
  * and finally the original text, so glyphs must be allocated before encoding for their codes to
  * appear. A static table of glyph-name prefixes lets the checked allocation override the requested
  * code for named glyphs.
@@ -40,6 +41,13 @@
 	 * another glyph.
 	 */
 	private Dictionary2<Integer, GlyphId> codeToGlyph = new Dictionary2<Integer, GlyphId>();
+
+	/**
+	 * Characters of the text passed to excludeTextCodes or excludeRunCodes. Only the keys matter.
+	 * The counter passes these codes over, because the encode methods may write the same characters
+	 * unchanged for glyphs that have no code. It stays empty unless a caller excludes some text.
+	 */
+	private Dictionary2<Integer, Boolean> textCodes = new Dictionary2<Integer, Boolean>();
 
 	/**
 	 * Built once when the class loads. Each key is a glyph-name prefix ending in a period, and
@@ -179,7 +187,9 @@
 		{
 			// Example: if 65 is taken by another glyph, the loop tries 0xA880, then 0xA881, and so
 			// on, until it finds a code that is neither taken nor reserved. Every code drawn from
-			// the counter is checked the same way.
+			// the counter is checked the same way. The wanted code is not compared with textCodes,
+			// since a glyph normally asks for the very character it stands for; only nextCode
+			// passes those codes over.
 			while (codeToGlyph.containsKey((int) wantedCode) || isCodeReserved(wantedCode, format, bIsGlyphSimbol))
 			{
 				// Code is busy or reserved
@@ -211,7 +221,8 @@
 		if (!glyphToCode.containsKey(glyph))
 		{
 			// For a new glyph the code always comes from the counter, so the overwritten flag is
-			// always set.
+			// always set. The drawn code is used as it is, so nextCode itself has to leave out the
+			// characters of excluded text.
 			pCode[0] = nextCode();
 			bCodeOverwritten[0] = true;
 
@@ -303,10 +314,44 @@
 		allocateCode(glyph, pCode, SaveFormat.Pdf, dummy);
 	}
 
+	/**
+	 * Keeps the characters of the given text out of the replacement codes. Call it before
+	 * allocating glyphs for the text: codes that glyphs already hold are not changed. Texts add up
+	 * over the life of the mapper. A glyph may still request one of these characters directly.
+	 */
+	public void excludeTextCodes(String pText)
+	{
+		for (int k = 0; k < pText.length(); k++)
+		{
+			textCodes.set_Item((int) pText.charAt(k), true);
+		}
+	}
+
+	/**
+	 * Does the same as excludeTextCodes for the name of a run. Call it before encodeGlyphRun, which
+	 * replaces the name with the encoded text.
+	 */
+	public void excludeRunCodes(TextRun inTextRun)
+	{
+		excludeTextCodes(inTextRun.getName());
+	}
+
+	//
+	// Draws the next replacement code, passing over the characters of excluded text
+	//
 	private char nextCode()
 	{
-		// Post-increment: the first call returns 0xA880, and the next returns 0xA881.
-		return ((char)(this.nextFreeCode++));
+		// Post-increment: the counter starts at 0xA880 and rises by one for each code looked at.
+		// Without excluded text the first call returns 0xA880, and the next returns 0xA881.
+		char code = this.nextFreeCode++;
+
+		while (textCodes.containsKey((int) code))
+		{
+			// The text contains this character
+			// Another glyph may be written with it, so try the next one
+			code = this.nextFreeCode++;
+		}
+		return code;
 	}
 
 	//
@@ -379,7 +424,9 @@
 			else
 			{
 				// Falls back to the source character at the same position, so null glyphs or
-				// unknown glyphs keep their text.
+				// unknown glyphs keep their text. Unless the text went through excludeTextCodes
+				// before allocation, this character may equal a replacement code that another
+				// glyph holds.
 				tbuilder.append(pText.charAt(k));
 			}
 		}
@@ -409,6 +456,8 @@
 			}
 			else
 			{
+				// Same fallback as in encodeGlyphs; excludeRunCodes keeps these characters out of
+				// the replacement codes.
 				tbuilder.append(inTextRun.getName().charAt(k));
 			}
 		}
